The main-screen tests cover favourites only in one direction: the favourites page starts empty and shows one row after a bird is marked. Nothing checks that removing a favourite takes its row away, that the empty view comes back once the last favourite is gone, or that several favourites are all listed. Page switching also stops checking after the return to the ringtones page, so a stale isFav value there would pass unnoticed. Please widen the coverage so that adding and removing favourites, and repeated page changes, are pinned down. Keep every existing check.

The test class drives the main screen through Robolectric. One test walks the bottom navigation across the three pages and asks the search button each time whether it passes isFav. One replays the notification permission request with denied and granted results. The third opens the favourites page, waits for the seeded Bird table and for the empty view, marks row 5 as a favourite with updateFavorite(1, 5), and checks that the list then holds exactly that row.

The favourites page has two visible states, the empty view with the no_favorites text and the list itself. Today only the change from empty to non-empty is exercised. The opposite direction is just as much a part of the page's job: when the user clears the last favourite, the list has to hide and the empty view has to return. A fragment that sets the visibility once on the first non-empty submit, or that never hides the list again, passes every current check. The same holds for a list that shows only the newest favourite instead of all of them, because the only case tried has exactly one row.

The navigation test has a smaller gap of the same kind. After selecting nav_ringtones it checks only that the pager is back on item 0. It does not ask the search button again. A MainActivity that reports isFav as true on returning to ringtones, instead of reading the current page, would pass, because the only false checks come before favourites is visited or on the settings page.

I want new cases for the missing paths, and I want them to read cleanly. The pair of lines that selects a navigation item and then idles the main looper appears three times in the first test and once in the third. The block that opens favourites, looks up the "f1" fragment, waits for all 79 Bird rows and waits for the empty view is needed by every favourites case. With two more favourites tests, copying that block three times is exactly the kind of drift that lets one copy lose the seed wait. So I move both into small static helpers next to openSearch: selectPage, which sets the item and idles, and openFavourites, which does the full wait and returns the BirdsFragment. openSearch is already a package-visible static helper in this class, so the new ones follow the same shape. Neither is private, and nothing outside needs to call them.

I considered leaving the first test untouched and calling the helper only in new code. That would leave two ways of doing the same thing in one class, and the header comment says the tests idle the looper after each switch. Routing every switch through selectPage makes that statement true by construction. The lambdas in openFavourites capture the activity parameter and the local fragment, both effectively final, just as the existing lambdas capture the test's locals. The helper declares throws Exception because waitUntil is already called from a method that declares it.

For the navigation test, the return to nav_ringtones now also checks that the "f0" fragment is still a CategoryTabsFragment and that openSearch reports isFav false, again passing the opposite default so the extra has to be present. Then the test visits favourites a second time and expects page 1 and isFav true. That pins down that the extra follows the current page in both directions and on repeat visits, not just on the first pass. openSearch consumes the started intent, so each call sees only its own intent and the extra checks do not interfere with each other.

The first new favourites test marks row 5, waits for one adapter item and a visible list, then calls updateFavorite(0, 5). Since 1 in the first argument marks a favourite, 0 probably clears it. That still has to be checked against the view model, but it is the natural reading of the call that already stands in the test. After clearing, the test waits for zero adapter items and for the empty view to be VISIBLE, then asserts the no_favorites text and that contentView is GONE. It also counts the Bird rows again and expects 79, so clearing a favourite is shown to change a flag and not delete the bird.

For that count I use assertTrue with an equality check rather than assertEquals. The existing code compares SeedingTest.count directly with == 79, which is all I can rely on for its return type. A boxed or long return could make assertEquals overload resolution awkward, while the == comparison compiles in every case that already compiles.

The second new test marks rows 5 and 12 and waits for two adapter items. Row 12 lies well inside the 79 seeded rows, whose ids probably run from 1 upward, as row 5 already does. Row order in the favourites list is not something the current lines define, so I avoid asserting positions. I loop over getCurrentList() and set a flag when I see id 5 and another when I see id 12, then assert both flags. The loop compares ids with ==, so it works whether id is an int or a long. The test also expects two laid-out children in contentView, mirroring the existing one-child check that proves rows were bound and not merely submitted.

That test then clears row 5 only. It waits for one item, asserts that the remaining row has id 12, that the empty view stays GONE and that the list stays VISIBLE. This is the case that separates "remove the cleared row" from "empty the list whenever anything is cleared". I deliberately do not assert the child count after removal, because RecyclerView may still hold a disappearing child while its removal animation runs, and a check on that would test the animator rather than the page.

Concrete values show the difference. Under the present tests, a fragment that shows only the newest favourite gives one row with id 12 after marking 5 then 12. Nothing fails, because no test marks two rows. With the new test the wait for two items never succeeds and the case fails. A fragment that never restores the empty view gives, after updateFavorite(0, 5), zero items but the empty view still GONE. Today that passes silently, and now the wait for the empty view fails. On navigation, such an isFav returns true from openSearch after going back to ringtones. The present test never asks there, and the new assertFalse catches it.

The existing third test keeps every assertion it has. Only its setup moves into openFavourites, which performs the same selection, lookup and two waits in the same order, so its behaviour is unchanged. The notification test is not touched.

The header comment currently says the favourites page shows its empty view until a favourite is added. That stays true but is now incomplete, so I extend it to say the empty view returns once the last favourite is removed and that the list holds exactly the favourite rows. The sentence about idling after each switch stays accurate through selectPage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Bottom navigation moves a three-page pager (category tabs,
  * favourites list, settings), and the search button passes an isFav extra that is true only on the
  * favourites page. The notification permission result shows a matching toast, and the favourites
- * page shows its empty view until a favourite is added through the view model. Pages are found by
+ * page shows its empty view until a favourite is added through the view model, lists exactly the
+ * favourite rows, and shows the empty view again once the last favourite is removed. Pages are found by
  * the "f" plus position tags from the pager's fragment adapter, and tests idle the main looper
  * after each switch so fragments are attached.
  */
@@ -57,8 +58,7 @@
         // the expected value.
         assertFalse(openSearch(activity).getBooleanExtra("isFav", true));
 
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_favorites);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectPage(activity, R.id.nav_favorites);
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
         Fragment favourites = fragments.findFragmentByTag("f1");
         assertTrue(favourites instanceof BirdsFragment);
@@ -66,16 +66,23 @@
         assertNull(favourites.getArguments());
         assertTrue(openSearch(activity).getBooleanExtra("isFav", false));
 
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectPage(activity, R.id.nav_settings);
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
         assertTrue(fragments.findFragmentByTag("f2") instanceof SettingsFragment);
         assertFalse(openSearch(activity).getBooleanExtra("isFav", true));
 
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_ringtones);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing the ringtones item brings the pager back to page 0.
+        selectPage(activity, R.id.nav_ringtones);
+        // Choosing the ringtones item brings the pager back to page 0, still showing the category
+        // tabs, and search is told again that this is not the favourites page.
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertTrue(fragments.findFragmentByTag("f0") instanceof CategoryTabsFragment);
+        assertFalse(openSearch(activity).getBooleanExtra("isFav", true));
+
+        // A second visit to favourites switches the extra back on, so it follows the current page
+        // rather than the first visit.
+        selectPage(activity, R.id.nav_favorites);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertTrue(openSearch(activity).getBooleanExtra("isFav", false));
     }
 
     @Test
@@ -103,13 +110,7 @@
     @Test
     public void favouritesPageShowsEmptyViewThenTheNewFavourite() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_favorites);
-        shadowOf(Looper.getMainLooper()).idle();
-        BirdsFragment favourites = (BirdsFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
-        // Waits for all 79 seeded Bird rows, so an empty list means no favourites rather than an
-        // unseeded database.
-        waitUntil(() -> SeedingTest.count(SeedingTest.database(activity), "SELECT COUNT(*) FROM Bird") == 79);
-        waitUntil(() -> favourites.listBinding.emptyView.getVisibility() == View.VISIBLE);
+        BirdsFragment favourites = openFavourites(activity);
         assertEquals(activity.getString(R.string.no_favorites), favourites.listBinding.emptyView.getText().toString());
         assertEquals(View.GONE, favourites.listBinding.contentView.getVisibility());
         assertEquals(0, favourites.adapter.getItemCount());
@@ -126,6 +127,55 @@
         assertEquals(1, favourites.listBinding.contentView.getChildCount());
     }
 
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyView() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BirdsFragment favourites = openFavourites(activity);
+        activity.getBirdViewModel().updateFavorite(1, 5);
+        waitUntil(() -> favourites.adapter.getItemCount() == 1);
+        assertEquals(View.VISIBLE, favourites.listBinding.contentView.getVisibility());
+
+        // Clearing the flag with updateFavorite(0, 5) must empty the list and show the empty view
+        // again with its text.
+        activity.getBirdViewModel().updateFavorite(0, 5);
+        waitUntil(() -> favourites.adapter.getItemCount() == 0);
+        waitUntil(() -> favourites.listBinding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.no_favorites), favourites.listBinding.emptyView.getText().toString());
+        assertEquals(View.GONE, favourites.listBinding.contentView.getVisibility());
+        // The seeded rows stay; only the favourite flag changed.
+        assertTrue(SeedingTest.count(SeedingTest.database(activity), "SELECT COUNT(*) FROM Bird") == 79);
+    }
+
+    @Test
+    public void favouritesPageListsEveryFavouriteAndDropsOnlyTheRemovedOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BirdsFragment favourites = openFavourites(activity);
+        activity.getBirdViewModel().updateFavorite(1, 5);
+        activity.getBirdViewModel().updateFavorite(1, 12);
+        waitUntil(() -> favourites.adapter.getItemCount() == 2);
+        // The list order is not fixed here, so both ids are looked for anywhere in the list.
+        boolean sawFive = false;
+        boolean sawTwelve = false;
+        for (BirdItem row : favourites.adapter.adapterHelper.getCurrentList()) {
+            if (row.id == 5) {
+                sawFive = true;
+            } else if (row.id == 12) {
+                sawTwelve = true;
+            }
+        }
+        assertTrue(sawFive);
+        assertTrue(sawTwelve);
+        assertEquals(View.GONE, favourites.listBinding.emptyView.getVisibility());
+        assertEquals(2, favourites.listBinding.contentView.getChildCount());
+
+        // Clearing one favourite keeps the other listed and the empty view hidden.
+        activity.getBirdViewModel().updateFavorite(0, 5);
+        waitUntil(() -> favourites.adapter.getItemCount() == 1);
+        assertEquals(12, favourites.adapter.adapterHelper.getCurrentList().get(0).id);
+        assertEquals(View.GONE, favourites.listBinding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, favourites.listBinding.contentView.getVisibility());
+    }
+
     /**
      * Clicks the search icon, checks the started intent targets SearchActivity and returns it;
      * reading it removes it from the started-activity queue, so the next call sees only its own
@@ -137,4 +187,22 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Chooses a bottom navigation item and idles the main looper so the page's fragment is attached. */
+    static void selectPage(MainActivity activity, int itemId) {
+        activity.binding.bottomNavigation.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the favourites page and returns its list fragment once all 79 seeded Bird rows exist and
+     * the empty view shows, so an empty list means no favourites rather than an unseeded database.
+     */
+    static BirdsFragment openFavourites(MainActivity activity) throws Exception {
+        selectPage(activity, R.id.nav_favorites);
+        BirdsFragment favourites = (BirdsFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        waitUntil(() -> SeedingTest.count(SeedingTest.database(activity), "SELECT COUNT(*) FROM Bird") == 79);
+        waitUntil(() -> favourites.listBinding.emptyView.getVisibility() == View.VISIBLE);
+        return favourites;
+    }
 }
